The complete-order and finish-service requests send the device's address and coordinates. Today a fresh location fix is only requested when the execute button is pressed without an address. If the complete or finish-service button is pressed before any fix has arrived, no new fix is requested. The request then goes out with a null address and "0.0" coordinates. These buttons should also ask for a fix when none is held.

Location comes from a one-shot client. `initLocation` starts a single fix when the view is set up, and `MyAMapLocationListener` fills `currentAddress`, `longitude` and `latitude` only when the error code is 0. The execute case of `onBtnOperateClick` is the only place that reacts to a missing fix: when `currentAddress` is empty and the client is not null, it calls `startLocation()` again before opening its dialog. The complete case (workCode 3) and the finish-service case (serviceFlag 3) open their dialogs with whatever is held. Those are exactly the two flows whose results, events 11 and 12, send `currentAddress` together with `longitude + ""` and `latitude + ""` to the server. If the first fix failed, for example because the permission was granted late or there was no signal, nothing ever asks again unless the user happens to press execute.

The way out follows the execute branch. Before opening the complete or finish-service dialog, the fragment requests a new one-shot fix when no address is held. The dialog still opens at once. I don't want to block on the fix or show a wait dialog, because the user spends time filling in the remark and products anyway. The request fields are probably read only when the dialog's event comes back, so a fix that arrives in between is picked up automatically. Rather than copy the nested check into three places, I'll move it into one private helper, `requestLocationIfMissing`, and call it from execute, complete and finish service. Execute keeps the same behaviour. I'll leave the examine case alone because its request carries no location.

On edge cases: the helper keeps the null check on `mLocationClient`, so a button press after `onDestroy` has released the client does nothing, just as execute does today. If an address is already held, no new fix is started, which matches the execute condition. If the retried fix also fails, the listener only logs it, so the request still goes out with the old values: null and "0.0" when no fix ever succeeded. This feature improves the odds but does not guarantee a position. Calling `startLocation()` while a one-shot fix is still running probably just restarts it, which execute already risks today. The comment on `mLocationClient` mentions only the execute button, so I'll reword it to cover the operation buttons.

Here is an example with no fix on entry. The user presses complete, and while the dialog is open a fix arrives with longitude 116.4. Today nothing triggers that fix, so event 11 sends a null address and "0.0" for both coordinates. With the change, pressing complete starts a fix, and if it succeeds before the dialog answers, `completedOrder` receives the real address and "116.4". When an address is already held, pressing complete or finish service starts no location request at all, both now and after the change.

A test should cover three cases. Pressing complete or finish service with an empty address calls `startLocation()` once. With an address held, it does not call it. After `onDestroy`, none of the three buttons touches the client.

@@ -191,14 +191,13 @@
                         // If no fix has arrived yet, a new one-shot fix is requested, but the
                         // dialog still opens at once with the address held now; a later fix only
                         // updates the fields.
-                        if (TextUtils.isEmpty(currentAddress)) {
-                            if (mLocationClient != null) {
-                                mLocationClient.startLocation();
-                            }
-                        }
+                        requestLocationIfMissing();
                         OrderExecutionDialogActivity.start(mContext, currentAddress);
                         break;
                     case 3:// 完成
+                        // Same as execute: the complete request reads the fields when the dialog
+                        // answers, so a fix that lands meanwhile supplies real coordinates.
+                        requestLocationIfMissing();
                         OrderCompaleteDialogActivity.start(mContext, currentAddress);
                         break;
                     case 4:// 审核工单
@@ -217,6 +216,9 @@
                 tempItemWorkId = item.getWorkId();
                 switch (serviceFlag) {
                     case 3:// 完成服务
+                        // The finish-service request also sends the location, so ask for a fix
+                        // when none is held before the dialog opens.
+                        requestLocationIfMissing();
                         OrderFinishServiceDialogActivity.start(mContext, currentAddress);
                         break;
                     case 1:// 回退工单
@@ -538,12 +540,22 @@
     }
 
     /**
-     * Created in initLocation, then released and set to null in onDestroy; the execute button
-     * checks for null before restarting it.
+     * Created in initLocation, then released and set to null in onDestroy; the execute, complete
+     * and finish-service buttons check for null before restarting it.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = new MyAMapLocationListener();
     public AMapLocationClientOption mLocationOption = null;
+
+    /**
+     * Starts a new one-shot fix when no address is held yet, so the fields can be filled before
+     * the dialog's result arrives. Does nothing once onDestroy has released the client.
+     */
+    private void requestLocationIfMissing() {
+        if (TextUtils.isEmpty(currentAddress) && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
 
     /**
      * 初始化定位
